A transition value can carry fade, slide, change-size and scale specs together, but there is no way to put two existing transitions together. Anyone who has a fade and a slide and wants both must take the values apart and pass all six parts to a constructor, deciding alone what happens on a clash. We want to combine two transitions into a new one, leaving both inputs unchanged. Where both set the same spec or the same effects key, the second should win. The result should hold if either does. Combining with a transition that sets nothing should give back the other one.

The class is a plain value: four specs that may be null, a hold flag and a map of effects. It can be built, compared, hashed and printed, but nothing in it takes two values and makes a third. Its shape invites exactly that, because a value with only a fade and a value with only a slide fill different slots, and a single value has room for both.

Today the work falls to whoever holds the two values. They have to read every public field from both sides, choose between them and call a constructor with six arguments. The program already reads single fields such as scale straight off a transition's data, so the fields are within reach, but the rules for merging are written down nowhere. Two places doing this by hand could easily disagree about which fade survives or whether hold carries over.

I want the rule to live in the value itself, as a method named plus. The alternative the class suggests is one more constructor beside the mask one, taking two values. I don't like that, because a constructor always has to produce a new object, whereas combining with something empty should simply hand back the other operand. The mask constructor is no help either: it can only turn arguments into defaults, and it derives hold from bit 0x20 without ever looking at a second transition.

For precedence I let the argument win. Reading a.plus(b) from left to right, b is the later and more specific statement, and Map.putAll already behaves that way for keys present in both maps. Using the same direction for specs and effects leaves one rule to remember. Hold is different, since a boolean has no unset state: false could mean "not asked for" or "explicitly off". Letting the argument win there would make a plain fade silently cancel a hold requested earlier, so I combine the two flags with a logical or.

Take a value a with fade F1, no other spec, hold false and effects {k1=x}, and b with fade F2, slide S, hold true and effects {k1=y, k2=z}. At present the only route is to spell out F2, S, null, null, true and a hand-merged map. With the new method a.plus(b) gives fade F2, slide S, null change-size and scale, hold true and effects {k1=y, k2=z}. The reverse, b.plus(a), keeps S and the hold but ends with fade F1 and {k1=x, k2=z}, so order matters only where the two sides overlap.

The mask constructor makes a useful second example. Mask 0x6e keeps only the fade and 0x6d keeps only the slide, and both set bit 0x20, so hold is false on each. Combined, they give that fade, that slide and hold false. With 0x4d in place of 0x6d, bit 0x20 is clear, so hold is true on the slide value and true in the result. Both values take AlignmentSpec.g as their map. That is probably an empty map, in which case the result simply reuses it.

An operand counts as empty when all four specs are null, hold is false and its map has no entries. Hold has to be part of that test: a value that only holds does say something, and dropping it would lose the flag. When the argument is empty the receiver comes back, and otherwise an empty receiver yields the argument. No field can be reassigned, so sharing the instance is reasonable. The maps get the same treatment, and a fresh LinkedHashMap is built only when both sides have entries. Copying first and then calling putAll leaves both input maps untouched and keeps the receiver's key order.

Null needs a word. A null spec already means absence, and since the merge now depends on that, I want it stated next to the fields. A null effects map is a different matter: hashCode already calls a method on it unguarded, and plus expects a real map in the same way, so the remark there should cover both. A null argument fails with a NullPointerException straight away, which I prefer to treating it as an empty transition.

Tests should pin down disjoint specs, a clash on each of the four specs in both orders, and hold from either side alone. They should also check overlapping effects keys with their order, and that neither input map changes. For the empty cases I would assert the same instance, and I would include a value with only hold set to prove it isn't taken for empty. Construction, equality, hash values and the printed text need no new expectations, as the method only adds to the class.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a transition: optional fade, slide, changeSize and scale specs, a
- * hold flag and an effects map. equals and hashCode work field by field, and toString lists every
- * field.
+ * hold flag and an effects map. Two values can be combined into one with plus. equals and
+ * hashCode work field by field, and toString lists every field.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public final class TransitionData {
+   // A null spec means that the transition has no animation of that kind. plus relies on this when
+   // it chooses between two transitions.
    public final FadeSpec fade;
    public final SlideSpec slide;
    public final ChangeSizeSpec changeSize;
@@ -33,6 +35,24 @@
       // and bit 0x10 is never read. Example: mask 0x21 gives a null fade and hold false, and keeps
       // the other arguments.
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? AlignmentSpec.g : effectsMap);
+   }
+
+   // Combines this transition with other and leaves both unchanged. Where both set the same spec or
+   // the same effects key, other wins. The result holds if either side holds.
+   public final TransitionData plus(TransitionData other) {
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         FadeSpec mergedFade = other.fade == null ? this.fade : other.fade;
+         SlideSpec mergedSlide = other.slide == null ? this.slide : other.slide;
+         ChangeSizeSpec mergedChangeSize = other.changeSize == null ? this.changeSize : other.changeSize;
+         ScaleSpec mergedScale = other.scale == null ? this.scale : other.scale;
+         boolean mergedHold = this.hold || other.hold;
+         Map mergedEffects = mergeEffects(this.effectsMap, other.effectsMap);
+         return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedHold, mergedEffects);
+      }
    }
 
    public final boolean equals(Object other) {
@@ -68,7 +88,8 @@
       // A null spec counts as 0. After scale, the running hash is multiplied by 961, which is 31
       // squared, before BooleanHash.f folds in hold.
       int combined = BooleanHash.f((((fadeHash * 31 + slideHash) * 31 + changeSizeHash) * 31 + scaleHash) * 961, 31, this.hold);
-      // effectsMap is dereferenced without a null check, so hashCode needs it to be non-null.
+      // effectsMap is dereferenced without a null check, so hashCode needs it to be non-null. plus
+      // expects the same.
       return this.effectsMap.hashCode() + combined;
    }
 
@@ -76,4 +97,23 @@
       // veil=null is fixed text, and no field lies behind it.
       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   // True when nothing is set. A transition that only holds is not empty.
+   private boolean isEmpty() {
+      return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+   }
+
+   // Entries of second replace those of first under the same key. When one map is empty, the other
+   // is returned as it is, without a copy.
+   private static Map mergeEffects(Map first, Map second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         LinkedHashMap merged = new LinkedHashMap(first);
+         merged.putAll(second);
+         return merged;
+      }
+   }
 }
